The page shown before a level test always spells out both minutes and seconds, so a test of exactly fifteen minutes reads as fifteen minutes and zero seconds. Show only the parts that matter, so the length is quick to read. A zero length should still show as zero minutes.

The text set on tvSuitable puts time / 60 and time % 60 side by side, each followed by its lowercased label, with no condition on either. The arithmetic is right, but a part that is zero is still printed. Test lengths are probably whole minutes most of the time, so the zero seconds would be what most users see, and a test shorter than a minute would start with a pointless zero minutes.

I want to drop a zero part while keeping the labels, their lowercasing with Locale.ROOT and the order of minutes before seconds. Putting conditions inside the existing template would work, but that string already nests several getString calls between HTML tags and would become hard to follow. A small private function, formatTestTime, that takes the seconds and returns the finished phrase keeps the template readable and puts the rule in one place. It can use the same two string resources, so no new translations are needed.

With time at 900, the present lines give 15 with the minutes label and then 0 with the seconds label; the new ones give only 15 with the minutes label. With 45, the present result is 0 minutes and 45 seconds, and the new one is just the 45 seconds. A value of 905 keeps both parts, 15 and 5, separated by a space as today.

The case that needs care is 0, where both parts are zero and dropping both would leave the bold time label with nothing after it. Checking the seconds first settles that: zero seconds always returns the minutes phrase, so 0 reads as 0 minutes. The line break and the question count after the time stay as they are. A test should pin down 0, 45, 60, 900 and 905, which cover each branch and the step from seconds to minutes. Since the labels come from resources, it needs a fragment attached to a context.

@@ -189,11 +189,8 @@
                     binding!!.tvSuitable.text = HtmlCompat.fromHtml(
                         "${getString(R.string.to_start_routemap)}<br>" +
                                 "<br><b>${getString(R.string.time)}</b> " +
-                                "${time / 60} ${
-                                    getString(R.string.mins).lowercase(Locale.ROOT)
-                                } ${time % 60} ${
-                                    getString(R.string.seconds).lowercase(Locale.ROOT)
-                                }<br><b>${getString(R.string.number_of_question)}:</b> $numberQuestions",
+                                "${formatTestTime(time)}<br>" +
+                                "<b>${getString(R.string.number_of_question)}:</b> $numberQuestions",
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                 } else {
@@ -201,6 +198,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Formats a time in seconds as minutes and seconds, leaving out a part that is zero: 905 gives
+     * both parts, 900 only the minutes and 45 only the seconds. A time of 0 gives 0 minutes.
+     */
+    private fun formatTestTime(time: Int): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        val minutesText = "$minutes ${getString(R.string.mins).lowercase(Locale.ROOT)}"
+        val secondsText = "$seconds ${getString(R.string.seconds).lowercase(Locale.ROOT)}"
+        return when {
+            seconds == 0 -> minutesText
+            minutes == 0 -> secondsText
+            else -> "$minutesText $secondsText"
+        }
     }
 
     private fun setOnClick() {
